The navigation and map buttons on the customer detail screen handle a customer without a usable position inconsistently. Several map types call Integer.parseInt on the stored longitude and latitude directly, so an empty or non-numeric value crashes the screen, and for the delayed navigation app the crash comes a second after the click. Other types quietly fall back to 0 and open a route to 0,0 degrees. Only the in-app map refuses, with a toast.

Both buttons should behave the same for every map type. When either coordinate is missing, unparseable, zero or negative, show that toast and launch or send nothing. For the delayed navigation app, the target should be the position that was on screen when the user clicked.

Right now the go button and the location button each pick a map type and then turn customerItem.nLon and customerItem.nLat into numbers in that branch's own way. There are three patterns. The type three, type two and type eight branches, and the location button's type one branch, call Integer.parseInt with no protection. The destination type one branch, both type 4 branches and the type 6 branch wrap the parse in try/catch and fall back to 0. The in-app fallback at the end of the location button is the only place that checks the values. Even there the check itself uses Integer.parseInt, so an empty string throws before the comparison with zero is reached.

This is the cause of the problem. An empty or garbage coordinate string crashes in some branches and gives a route to 0.0 in others. A coordinate of "0" passes every parse, so under type three it is sent to the listener as a 0,0 destination. The in-app fallback already treats "zero or negative" as "no coordinates" and shows "좌표가 없어 지도를 호출할 수 없습니다". That is the rule the screen should apply for every map type.

The type eight branch is the worst case. The destination click first sends the zero-position broadcast through NaviReceiverRegistry. The parse happens inside the runnable posted with a 1000 ms delay, so a bad value throws on the main thread a second later, after the broadcast has already gone out. The comment there also says the runnable reads customerItem when it runs. A "CUSTOMERDETAIL" redraw during that second therefore decides the coordinates, not what the user saw when clicking.

I want one rule in one place. I will add a private static parseCoordinate(String) that returns the parsed int, or -1 for null or a NumberFormatException. I will also add a private checkCoordinates() that returns true only when both values parse above zero. When either does not, it shows the existing toast and returns false. Each listener calls checkCoordinates() at the top of onClick and returns on false. Every branch below it then knows the values are positive integers.

I considered keeping a separate guard in each branch, next to its parse, the way the fallback branch does today. That would put the same comparison in about fifteen places and keep the two buttons drifting apart. Another option was to disable both buttons when the customer has no position. That needs the buttons' normal drawables for re-enabling after a redraw, and this code only ever sets the pressed drawables, so I do not want to depend on that. A toast at click time reuses text the user already sees on this screen and needs no new resources.

Once the guard exists, the per-branch try/catch blocks with their silent fallback to 0 are dead code, and their comments become false. I will replace them with direct parseCoordinate calls. The type one destination comment about an unparseable value leading to a route at 0.0 degrees goes. So does the type 6 comment about an unparseable value becoming 0. The unprotected Integer.parseInt calls in type three, type two, type one (location) and type eight also switch to parseCoordinate. That way the check and the values actually used come from the same function. For values that pass the check, the two give identical ints, so the scaling by 3.6864E06 and the division by 360000 are unchanged.

For type eight, both buttons will read the coordinates into final locals at click time, right after the check, and the runnable will use those locals. For the destination, this happens after the broadcast. The comment about reading customerItem when the runnable runs becomes false, so I will rewrite it to say the position is captured at click time. The location branch's comment about having no broadcast stays, and I will extend it to mention the capture. The in-app fallback loses its own parseInt check because the top-of-listener guard now covers that case. Its comment will point to that guard.

startSktNavi stays as it is. Its -1.0 default is still true of the method itself, but the mapType 5 branches will no longer reach it with bad values. The type 7 branch passes the raw strings into the URI, and after the check those strings are valid positive integers. The mapType 4 branches still compute toDecimalCoordinate and throw the result away. I keep that and only change how the ints are obtained.

Here is an example with nLon "45720000" and nLat "13320000". Today the type one destination gives ex = 37.0 and ey = 127.0 and opens the route. Type three gets 127.0 and 37.0 from toDecimalCoordinate, assuming it behaves like the division shown elsewhere, and scales them. After the change both branches pass the check and produce exactly the same numbers and intents.

Now suppose nLat is "" and there are enough later fields that the empty string survives the split. Today type three throws NumberFormatException on the click. The type one destination opens daummaps with ep=0.0 for the latitude side. Type eight sends the broadcast and then crashes a second later. Type 6 calls startNavigation with nDestY 0. The in-app map crashes in its own check. After the change every one of these shows the toast, and nothing is launched, broadcast or sent.

Some differences will be visible to the user, and the task does not name them. mapType 4 and type 7 used to act, or do nothing, without a toast when there were no coordinates, and now they show the toast. mapType 5 used to launch the navigation app with -1.0 coordinates and now refuses. For the location button, the toast now uses the activity itself as the context, not CustomerDetailActivity.this, but that is the same object. With valid coordinates, branch selection, call order and extras stay exactly as they are. That includes type three sending command 200 before the launch for the destination and command 202 after it for the start point.

The fields javadoc for customerItem says nLon and nLat hold integer strings. I will add that they may be empty or zero for a customer without a stored position, and that the map buttons check this. The location-store button is a separate path. It gates on AppGlobals.lastX, not on the customer's coordinates, so I leave it alone.

A test should pin parseCoordinate for null, "", "abc", "0", "-5" and "45720000", giving -1, -1, -1, 0, -5 and 45720000. It should also check that checkCoordinates is false whenever either value is at or below zero and true only when both are positive. For type eight, a test should confirm that changing customerItem after the click and before the runnable fires no longer changes the Xpos and Ypos extras. It should also confirm that no broadcast is sent when the check fails.

@@ -75,7 +75,9 @@
     public String[] fields = null;
     /**
      * nLon and nLat hold integer strings. The navigation code either passes them through raw or
-     * divides them by 360000 to get decimal degrees.
+     * divides them by 360000 to get decimal degrees. They can be empty or zero for a customer
+     * without a stored position, so both map buttons refuse to act until both values parse to
+     * integers above zero.
      */
     public ClientDetailItem customerItem = new ClientDetailItem();
     public TextView phoneText1;
@@ -243,16 +245,23 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is launched or sent until both coordinates parse to values above zero,
+                // so a customer without a stored position gets the no-coordinates toast instead of
+                // a crash or a route to 0.
+                if (!checkCoordinates()) {
+                    return;
+                }
+
                 // Exactly one branch runs, chosen by map type. Some types are compared through
                 // AppGlobals helpers and others through mapType numbers directly, and a type that
-                // matches none of them does nothing.
+                // matches none of them does nothing once the check above has passed.
                 if (AppGlobals.mapType == 5) {
                     startSktNavi("A1", customerItem.nLon, customerItem.nLat);
                 } else if (AppGlobals.isTypeThree()) {
                     // toDecimalCoordinate's result is scaled by 3,686,400 before the int cast. For
                     // example, 127.0 becomes 468,172,800, which is still below Integer.MAX_VALUE.
-                    int desX = (int) (AppGlobals.toDecimalCoordinate(Integer.parseInt(customerItem.nLon)) * 3.6864E06);
-                    int desY = (int) (AppGlobals.toDecimalCoordinate(Integer.parseInt(customerItem.nLat)) * 3.6864E06);
+                    int desX = (int) (AppGlobals.toDecimalCoordinate(parseCoordinate(customerItem.nLon)) * 3.6864E06);
+                    int desY = (int) (AppGlobals.toDecimalCoordinate(parseCoordinate(customerItem.nLat)) * 3.6864E06);
 
                     // The destination is handed to the current listener as command 200 before the
                     // launch intent starts.
@@ -261,8 +270,8 @@
                 } else if (AppGlobals.isTypeTwo()) {
                     // Raw integer coordinates are sent without scaling. requestData then sends
                     // command 314 through the socket service.
-                    int desX = Integer.parseInt(customerItem.nLon);
-                    int desY = Integer.parseInt(customerItem.nLat);
+                    int desX = parseCoordinate(customerItem.nLon);
+                    int desY = parseCoordinate(customerItem.nLat);
 
                     solutionClient.sendDestinationPosition(desX, desY);
                     requestData(CustomerDetailActivity.this);
@@ -285,23 +294,10 @@
 
                     // 설치가 되어있으면 길 안내 호출
                     if (result) {
-                        // A coordinate that fails to parse falls back to 0, so the route still
-                        // opens, with that end at 0.0 degrees.
-                        String strNLAT = customerItem.nLat;
-                        int nDestY = 0;
-                        try {
-                            nDestY = Integer.parseInt(strNLAT);
-                        } catch (Exception e) {
-
-                        }
-
-                        String strNLON = customerItem.nLon;
-                        int nDestX = 0;
-                        try {
-                            nDestX = Integer.parseInt(strNLON);
-                        } catch (Exception e) {
-
-                        }
+                        // Both values passed the check at the top of this listener, so they parse
+                        // to positive integers here.
+                        int nDestY = parseCoordinate(customerItem.nLat);
+                        int nDestX = parseCoordinate(customerItem.nLon);
 
                         // Both URL points are written with the latitude value first. The
                         // destination uses nLat then nLon, and the origin uses lastY then lastX.
@@ -327,24 +323,10 @@
                         new AlertDialog.Builder(CustomerDetailActivity.this).setTitle("지도 없음").setMessage("다음 앱이 없습니다. 설치 페이지로 이동 하시겠습니까?").setPositiveButton("예", new MapSettingDialogListener(CustomerDetailActivity.this)).setNegativeButton("취소", new EmptyDialogClickListener()).create().show();
                     }
                 } else if (AppGlobals.mapType == 4) {
-                    String strNLON = customerItem.nLon;
-                    int nGataX = 0;
-                    try {
-                        nGataX = Integer.parseInt(strNLON);
-                    } catch (Exception e) {
-
-                    }
-
+                    int nGataX = parseCoordinate(customerItem.nLon);
                     AppGlobals.toDecimalCoordinate(nGataX);
 
-                    String strNLAT = customerItem.nLat;
-                    int nGataY = 0;
-                    try {
-                        nGataY = Integer.parseInt(strNLAT);
-                    } catch (Exception e) {
-
-                    }
-
+                    int nGataY = parseCoordinate(customerItem.nLat);
                     AppGlobals.toDecimalCoordinate(nGataY);
 
                 } else if (AppGlobals.isTypeEight()) {
@@ -355,9 +337,11 @@
                     obIntent.putExtra("LON", 0L);
                     obIntent.putExtra("LAT", 0L);
                     NaviReceiverRegistry.appContext.sendBroadcast(obIntent);
-                    // The runnable reads customerItem when it runs, not when the button is
-                    // clicked, so a packet shown during the one-second delay supplies the
-                    // coordinates.
+                    // The coordinates are read when the button is clicked, after the check at the
+                    // top of this listener, so a packet shown during the one-second delay cannot
+                    // change the target.
+                    final int destLon = parseCoordinate(customerItem.nLon);
+                    final int destLat = parseCoordinate(customerItem.nLat);
                     handler.postDelayed(() -> {
                                 Intent intent1 = new Intent(Intent.ACTION_MAIN);
 
@@ -368,9 +352,9 @@
                                 intent1.putExtra("Command", 4L);
                                 // toPackedCoordinate's result is passed as long extras, the form
                                 // this target reads from Xpos and Ypos.
-                                long nDestX = (long) (AppGlobals.toPackedCoordinate(Integer.parseInt(customerItem.nLon)));
+                                long nDestX = (long) (AppGlobals.toPackedCoordinate(destLon));
                                 intent1.putExtra("Xpos", nDestX);
-                                long nDestY = (long) (AppGlobals.toPackedCoordinate(Integer.parseInt(customerItem.nLat)));
+                                long nDestY = (long) (AppGlobals.toPackedCoordinate(destLat));
                                 intent1.putExtra("Ypos", nDestY);
 
                                 startActivity(intent1);
@@ -380,9 +364,9 @@
                 } else if (AppGlobals.mapType == 6) {
                     NaviLauncher launcher = NaviLauncher.getInstance();
 
-                    // The parsed destination reaches startNavigation only when NaviLauncher
-                    // reports the app as installed, and an unparseable value becomes 0. Otherwise
-                    // the user is asked whether to open a store page.
+                    // The checked destination reaches startNavigation only when NaviLauncher
+                    // reports the app as installed. Otherwise the user is asked whether to open a
+                    // store page.
                     if (!launcher.isKimGiSaInstalled(CustomerDetailActivity.this)) {
                         new AlertDialog.Builder(CustomerDetailActivity.this).setMessage("김기사맵이 설치 되어있지 않습니다. 설치 하시겠습니까?").setPositiveButton("예", (dialog, which) -> {
                                     try {
@@ -396,22 +380,8 @@
                                 }
                         ).setNegativeButton("아니요", new NoOpClickListener()).create().show();
                     } else {
-                        String strNLON = customerItem.nLon;
-                        int nDestX = 0;
-                        try {
-                            nDestX = Integer.parseInt(strNLON);
-                        } catch (Exception e) {
-
-                        }
-
-
-                        String strNLAT = customerItem.nLat;
-                        int nDestY = 0;
-                        try {
-                            nDestY = Integer.parseInt(strNLAT);
-                        } catch (Exception e) {
-
-                        }
+                        int nDestX = parseCoordinate(customerItem.nLon);
+                        int nDestY = parseCoordinate(customerItem.nLat);
 
                         launcher.startNavigation(nDestX, nDestY);
                     }
@@ -455,6 +425,12 @@
             @Override
             public void onClick(View v) {
 
+                // Like the destination button, this refuses to act until both coordinates parse
+                // to values above zero.
+                if (!checkCoordinates()) {
+                    return;
+                }
+
                 // These branches mirror the destination button but mark the customer as a start
                 // point or simply show it. They use "A2" instead of "A1", command 202 instead of
                 // 200, sendOriginPosition, a look URL instead of a route, and command 3 instead of
@@ -467,22 +443,22 @@
                     // reverse of the destination button's order.
                     startActivity(AppGlobals.createRousenLaunchIntent());
 
-                    int desX = (int) (AppGlobals.toDecimalCoordinate(Integer.parseInt(customerItem.nLon)) * 3.6864E06);
-                    int desY = (int) (AppGlobals.toDecimalCoordinate(Integer.parseInt(customerItem.nLat)) * 3.6864E06);
+                    int desX = (int) (AppGlobals.toDecimalCoordinate(parseCoordinate(customerItem.nLon)) * 3.6864E06);
+                    int desY = (int) (AppGlobals.toDecimalCoordinate(parseCoordinate(customerItem.nLat)) * 3.6864E06);
                     Point to = new Point(desX, desY);
                     AppGlobals.currentListener.onCommand(202, to);
 
                 } else if (AppGlobals.isTypeTwo()) {
 
-                    int desX = Integer.parseInt(customerItem.nLon);
-                    int desY = Integer.parseInt(customerItem.nLat);
+                    int desX = parseCoordinate(customerItem.nLon);
+                    int desY = parseCoordinate(customerItem.nLat);
 
                     solutionClient.sendOriginPosition(desX, desY);
                     requestData(CustomerDetailActivity.this);
 
                 } else if (AppGlobals.isTypeOne()) {// 다음카카오 네비
-                    int nGataY = Integer.parseInt(customerItem.nLat);
-                    int nGataX = Integer.parseInt(customerItem.nLon);
+                    int nGataY = parseCoordinate(customerItem.nLat);
+                    int nGataX = parseCoordinate(customerItem.nLon);
 
                     Intent navIntent = new Intent(Intent.ACTION_VIEW);
                     double ey = (double) nGataY / 360000.0;
@@ -495,25 +471,16 @@
                     startActivity(navIntent);
 
                 } else if (AppGlobals.mapType == 4) {
-                    String strNLON = customerItem.nLon;
-                    int nGataX = 0;
-                    try {
-                        nGataX = Integer.parseInt(strNLON);
-                    } catch (Exception e) {
-
-                    }
+                    int nGataX = parseCoordinate(customerItem.nLon);
                     AppGlobals.toDecimalCoordinate(nGataX);
-                    String strNLAT = customerItem.nLat;
-                    int nGataY = 0;
-                    try {
-                        nGataY = Integer.parseInt(strNLAT);
-                    } catch (Exception e) {
-
-                    }
+                    int nGataY = parseCoordinate(customerItem.nLat);
                     AppGlobals.toDecimalCoordinate(nGataY);
                 } else if (AppGlobals.isTypeEight()) {
                     // Unlike the destination branch, no zero-position broadcast goes out first.
-                    // Only the delayed launch with command 3 runs.
+                    // Only the delayed launch with command 3 runs, using the coordinates read at
+                    // click time as the destination branch does.
+                    final int startLon = parseCoordinate(customerItem.nLon);
+                    final int startLat = parseCoordinate(customerItem.nLat);
                     handler.postDelayed(() -> {
 
                                 Intent intent1 = new Intent(Intent.ACTION_MAIN);
@@ -524,10 +491,10 @@
 
                                 intent1.putExtra("Command", 3L);
 
-                                long nStartX = (long) (AppGlobals.toPackedCoordinate(Integer.parseInt(customerItem.nLon)));
+                                long nStartX = (long) (AppGlobals.toPackedCoordinate(startLon));
                                 intent1.putExtra("Xpos", nStartX);
 
-                                long nStartY = (long) (AppGlobals.toPackedCoordinate(Integer.parseInt(customerItem.nLat)));
+                                long nStartY = (long) (AppGlobals.toPackedCoordinate(startLat));
                                 intent1.putExtra("Ypos", nStartY);
 
                                 startActivity(intent1);
@@ -536,13 +503,8 @@
                             , 1000);
 
                 } else {
-                    // This is the in-app fallback. TruckLocationActivity opens only when both
-                    // coordinates parse to values above zero, and zero or negative values show a
-                    // toast instead.
-                    if (Integer.parseInt(customerItem.nLon) <= 0 || Integer.parseInt(customerItem.nLat) <= 0) {
-                        Toast.makeText(CustomerDetailActivity.this, "좌표가 없어 지도를 호출할 수 없습니다", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // This is the in-app fallback. The check at the top of this listener already
+                    // refused coordinates that are missing, unparseable, zero or negative.
                     Intent intent = new Intent(CustomerDetailActivity.this, TruckLocationActivity.class);
                     intent.putExtra("LON", customerItem.nLon);
                     intent.putExtra("LAT", customerItem.nLat);
@@ -748,6 +710,33 @@
     }
 
     /**
+     * Parses one stored coordinate string. Returns -1 when the value is null or not a whole
+     * number, so callers can treat anything at or below zero as no coordinate.
+     */
+    private static int parseCoordinate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when both customer coordinates parse to values above zero. Otherwise it shows
+     * the no-coordinates toast and returns false, and the caller launches nothing.
+     */
+    private boolean checkCoordinates() {
+        if (parseCoordinate(customerItem.nLon) <= 0 || parseCoordinate(customerItem.nLat) <= 0) {
+            Toast.makeText(this, "좌표가 없어 지도를 호출할 수 없습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Launches an external navigation app by explicit component. The payload is "type,+lon,+lat,"
      * encoded as EUC-KR bytes, with coordinates divided by 360000 and -1.0 kept when parsing
      * fails. For example, "A1", "45720000", "13320000" gives "A1,+127.0,+37.0,".
